When a sticky header cannot be produced while the list is drawing, the exception that comes out says nothing about which header it was. A failure in section lookup, header creation, binding, measuring or drawing surfaces from the middle of a draw pass without the section, the row position or the delegate concerned, so it is hard to trace to the data that caused it. We want such failures to carry that information and keep the original exception as their cause. A header that fails while drawing must also leave the canvas as it was.

The decoration runs on every frame and leans on its delegate for nearly everything: which section a row belongs to, whether that section has a header, the header view and its contents. Every one of those calls is made bare. If any of them throws, the exception travels straight up through the list's draw pass with only what the delegate put into it. For something like an index error that is usually an index and a size, and neither tells me which section or which row was being handled, though both are sitting in local variables at that moment.

The delegate is not fixed either. `StickyHeaderAdapter` creates the decoration with itself as the argument, and there are probably several concrete adapters built on it. A stack trace through shared adapter code may therefore not make it obvious which one was at work, so the concrete class of the delegate belongs in the message next to the numbers.

There is a second gap at the end of the frame. The canvas is saved, translated by `offset`, handed to the header and then restored, with nothing to guarantee the restore. If `header.draw` throws, the translation stays in place, along with any saves the header itself had open. That hurts only when something further up catches the exception and goes on drawing, but then everything after it is shifted, which is a confusing symptom a long way from its cause.

I wrap the failure and rethrow it; I do not swallow it. The code already has a path that could serve as a fallback, calling `onHeaderRemoved` and returning, but that path means the section has no header. Using it for a broken bind would make a data bug look like a normal state, repeated silently on each frame. An `IllegalStateException` with the original as its cause keeps the failure loud and loses nothing. The visible consequence is that the outer type changes: anyone who catches a specific exception type around drawing has to look at the cause instead. I catch only `RuntimeException`, so an `Error` passes through untouched.

The section lookup gets its own small method because it happens in two places, for the top row and for each later row while searching for the next section. Its message gives the position and the item count from `state`, since a position beyond the end of the data is the likeliest reason for a lookup to fail. The header steps share a second method that builds the exception from the action, the section and the top position. Binding and measuring sit in one block, as the cause's own stack trace tells the two apart and a fourth block for the header steps would add only bulk.

Folding `sectionHasHeader` and `getHeaderView` into one expression follows from this. Both a section without a header and a null view lead to `onHeaderRemoved` and a return today, so a single null check covers them with the same result, and `getHeaderView` is still not called when the section has no header. The two notifications, `onHeaderRemoved` and `onHeaderDisplayed`, stay unwrapped: they report a state that is already settled, and producing the header is not at stake there.

Take a top row at adapter position 12 in section 3, with a bind that throws an `IndexOutOfBoundsException`. Under the present lines exactly that exception leaves `onDrawOver`, and neither 12 nor 3 appears unless the delegate happened to mention them. Under the new lines an `IllegalStateException` leaves it, reading "Could not bind and measure the header of section 3 for the top row at adapter position 12", followed by the delegate's class name, with the index error as its cause.

For the canvas, take a 48 px header and a next-section row whose top is at 30, which gives an offset of -18. If the header throws while drawing, the canvas today stays shifted up by 18 px. With the restore in a `finally` block it returns to the state before the save. I use `restoreToCount` with the value `save` returned, and not a plain `restore`, because a header that fails halfway may have left its own saves on the stack, and a single restore would pop one of those instead. When drawing succeeds the saves are balanced and the effect is the same as now.

A test should use a delegate that throws from one method at a time and check the message's section, position and class name as well as the identity of the cause. It should include a lookup that fails only for a later row, so that the reported position is that row's and not the top one's. Another case should let the header open a save and then throw, and assert that the canvas's save count equals the one before the call. A last one should confirm that a section without a header still yields one `onHeaderRemoved` call and no request for a view.

@@ -2,7 +2,8 @@
  * Each frame, finds the section of the topmost visible row, asks the delegate for that section's
  * header view, binds and measures it, and draws it over the rows at the top. A row from the next
  * section that has moved up into the header's height pushes the header up by the overlap, and the
- * delegate hears where the header ends or that none is shown.
+ * delegate hears where the header ends or that none is shown. A failure while finding a section or
+ * producing its header is rethrown with the section, the position and the delegate it concerns.
  */
 package com.brivitra.patientengagement.core.ui.stickyheader;
 
@@ -39,18 +40,25 @@
             // so the last reported state stands.
             return;
         }
-        int sectionIndex = delegate.getSectionIndex(topPosition);
-        if (!delegate.sectionHasHeader(sectionIndex)) {
-            delegate.onHeaderRemoved();
-            return;
+        int sectionIndex = findSectionIndex(topPosition, state);
+        View header;
+        try {
+            header = delegate.sectionHasHeader(sectionIndex)
+                    ? delegate.getHeaderView(parent.getContext(), sectionIndex)
+                    : null;
+        } catch (RuntimeException e) {
+            throw headerFailure("get", sectionIndex, topPosition, e);
         }
-        View header = delegate.getHeaderView(parent.getContext(), sectionIndex);
         if (header == null) {
             delegate.onHeaderRemoved();
             return;
         }
-        delegate.bindHeaderView(header, sectionIndex);
-        layoutHeader(parent, header);
+        try {
+            delegate.bindHeaderView(header, sectionIndex);
+            layoutHeader(parent, header);
+        } catch (RuntimeException e) {
+            throw headerFailure("bind and measure", sectionIndex, topPosition, e);
+        }
 
         int offset = 0;
         // Only the first row of another section matters: with a 48 px header and that row's top at
@@ -58,7 +66,7 @@
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && delegate.getSectionIndex(position) != sectionIndex) {
+            if (position != RecyclerView.NO_POSITION && findSectionIndex(position, state) != sectionIndex) {
                 if (child.getTop() < header.getHeight()) {
                     offset = child.getTop() - header.getHeight();
                 }
@@ -66,12 +74,35 @@
             }
         }
 
-        canvas.save();
-        canvas.translate(0, offset);
-        header.draw(canvas);
-        canvas.restore();
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(0, offset);
+            header.draw(canvas);
+        } catch (RuntimeException e) {
+            throw headerFailure("draw", sectionIndex, topPosition, e);
+        } finally {
+            // A header that fails halfway may leave saves of its own, so all of them are undone.
+            canvas.restoreToCount(saveCount);
+        }
         // Reports the visible bottom, the header height plus the non-positive offset.
         delegate.onHeaderDisplayed(sectionIndex, header.getHeight() + offset, header);
+    }
+
+    private int findSectionIndex(int position, RecyclerView.State state) {
+        try {
+            return delegate.getSectionIndex(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not find the section of the row at adapter position " + position
+                    + " in a list of " + state.getItemCount() + " items (delegate "
+                    + delegate.getClass().getName() + ")", e);
+        }
+    }
+
+    private IllegalStateException headerFailure(String action, int sectionIndex, int topPosition,
+                                                RuntimeException cause) {
+        return new IllegalStateException("Could not " + action + " the header of section " + sectionIndex
+                + " for the top row at adapter position " + topPosition + " (delegate "
+                + delegate.getClass().getName() + ")", cause);
     }
 
     private void layoutHeader(RecyclerView parent, View header) {
